The converter tests check the byte encoding only at a few points. For text, only the lowercase umlauts and ß are checked; no test shows that the capital umlauts map correctly or that ESC/P2 prints § without a charset switch. For relative movement, only the 256 carry and a single step left are checked, and ESC/P2 has just one case. A converter that mixed up the unit or the byte order for larger distances would still pass. The tests should pin the encodings down across both dialects.

Today the text test prints "Größe §" through the ESC/P converter and "Größe" through the ESC/P2 converter. From the comments, ESC/P takes the umlauts from Cp437 and switches to the German charset only for §. ESC/P2 prints Latin-1 from its character table 1. Both checks use only lowercase non-ASCII letters. A mapping table that covers ö and ß but gets Ä, Ö or Ü wrong, or sends them through the German national charset, would not be caught. The ESC/P2 side also never meets §, so nothing shows that it stays in table 1 instead of copying the ESC/P charset switch.

The length test has the same weakness. For ESC/P it checks 255.6/180, which rounds to 256 and gives {0, 1}, and -1/180, which gives {0xFF, 0xFF}. Those two cases fit an encoder that puts only the carry in the high byte. They also fit one whose low byte is always 0 or 0xFF. No value with a non-trivial low byte and high byte appears, and no negative value beyond one unit. For ESC/P2 there is only -1/360. That case rules out the 1/180 unit only through how -0.5 rounds, which is thin evidence for the claim that ESC/P2 moves in 360ths once ESC ( U 1 0 10 is sent.

I could put a helper in the test that computes the low and high bytes from a unit count. It would compute expected values the same way the converter probably does, so a shared misunderstanding would pass both. Spelled-out literal bytes, as the file already uses, state the expectation on their own, so I keep that style. I also keep the existing assertions untouched and only add cases next to them.

For text, ESC/P gets println("ÄÖÜ") followed by finish. Following the layout shown by the existing check, the job should end 0x8E, 0x99, 0x9A, then CR LF, ESC \ 0 0 for the left margin and ESC @. ESC/P2 gets print("ÄÖÜ §"), formFeed and finish, mirroring the existing ESC/P2 call. It should end 0xC4, 0xD6, 0xDC, space, 0xA7, 12, ESC @, with no ESC R anywhere in the tail.

For ESC/P lengths I add 100/180, which gives {100, 0}, and 300/180. That is 256 plus 44 units, so {44, 1}, which checks that the low byte holds the remainder and the high byte the carry. To the left, -256/180 is 0xFF00 in two's complement, {0x00, 0xFF}. -300/180 is 65536 − 300 = 65236 = 0xFED4, so {0xD4, 0xFE}. These distances are whole numbers of units, so tiny floating-point error disappears when the converter rounds to the nearest unit. Half-unit values, where the rounding mode would decide the result, stay out.

ESC/P2 gets its own test, because the point there is the unit rather than the byte layout. 1/180 inch must become two units, {2, 0}. Under 1/180 units the same call would give {1, 0}, so this separates the two dialects directly. 1/360 gives {1, 0}, 256/360 gives {0, 1}, and -256/360 gives {0, 0xFF}, so the carry and the two's complement are checked in the finer unit as well.

Nothing in the converters changes. These tests only state what the existing comments already claim. The ESC/P additions sit right after the 255.6 case they extend. The negative ESC/P cases follow the existing leftward checks at the end of that method. The new ESC/P2 method comes after it. The comments above the new assertions say what each group pins down, so the existing comments stay true.

@@ -35,11 +35,15 @@
 		// Cp437 for the umlauts; § is printed from the German charset, then USA again;
 		// each line ends with CR LF and the left margin, the job with a reset
 		assertEndsWith(bytes('G', 'r', 0x94, 0xE1, 'e', ' ', ESC, 'R', 2, '@', ESC, 'R', 0, 13, 10, ESC, '\\', 0, 0, ESC, '@'), escp);
+		// the capital umlauts come from Cp437 as well, without a charset switch
+		assertEndsWith(bytes(0x8E, 0x99, 0x9A, 13, 10, ESC, '\\', 0, 0, ESC, '@'), new EscPConverter().println("ÄÖÜ").finish().getBytes());
 
 		byte[] escp2 = new EscP2Converter(EscPVersion.V2).print("Größe").formFeed().finish().getBytes();
 		assertArrayEquals(bytes(ESC, '@'), Arrays.copyOf(escp2, 2));
 		// ESC/P2 prints Latin-1 from its character table 1
 		assertEndsWith(bytes('G', 'r', 0xF6, 0xDF, 'e', 12, ESC, '@'), escp2);
+		// capital umlauts and § are in Latin-1 too, so ESC/P2 needs no charset switch for them
+		assertEndsWith(bytes(0xC4, 0xD6, 0xDC, ' ', 0xA7, 12, ESC, '@'), new EscP2Converter(EscPVersion.V2).print("ÄÖÜ §").formFeed().finish().getBytes());
 
 		// a line spacing of more than 255/360 inch does not fit the command
 		assertThrows(IllegalArgumentException.class, () -> new EscPConverter(PageFormat.A6_LANDSCAPE, 0, 0.5, 0.8));
@@ -53,7 +57,24 @@
 		assertArrayEquals(bytes(ESC, '(', 'U', 1, 0, 10), Arrays.copyOfRange(new EscP2Converter(EscPVersion.V2).getBytes(), 2, 8));
 		// 255.6 units round to 256, which is {0, 1}; one unit to the left is -1, which is {0xFF, 0xFF}
 		assertEndsWith(bytes(ESC, '\\', 0, 1), new EscPConverter().setRelativeHorizontalPosition(255.6 / 180).getBytes());
+		// the low byte holds the remainder, the high byte the multiples of 256 units
+		assertEndsWith(bytes(ESC, '\\', 100, 0), new EscPConverter().setRelativeHorizontalPosition(100.0 / 180).getBytes());
+		assertEndsWith(bytes(ESC, '\\', 44, 1), new EscPConverter().setRelativeHorizontalPosition(300.0 / 180).getBytes());
 		assertEndsWith(bytes(ESC, '\\', 0xFF, 0xFF), new EscPConverter().setRelativeHorizontalPosition(-1.0 / 180).getBytes());
 		assertEndsWith(bytes(ESC, '\\', 0xFF, 0xFF), new EscP2Converter(EscPVersion.V2).setRelativeHorizontalPosition(-1.0 / 360).getBytes());
+		// larger moves to the left: -256 is 0xFF00, -300 is 0xFED4, low byte first
+		assertEndsWith(bytes(ESC, '\\', 0x00, 0xFF), new EscPConverter().setRelativeHorizontalPosition(-256.0 / 180).getBytes());
+		assertEndsWith(bytes(ESC, '\\', 0xD4, 0xFE), new EscPConverter().setRelativeHorizontalPosition(-300.0 / 180).getBytes());
+	}
+
+	@Test
+	void escP2MovesInUnitsOf360thInch()
+	{
+		// the same distance takes twice as many units as in ESC/P
+		assertEndsWith(bytes(ESC, '\\', 2, 0), new EscP2Converter(EscPVersion.V2).setRelativeHorizontalPosition(1.0 / 180).getBytes());
+		assertEndsWith(bytes(ESC, '\\', 1, 0), new EscP2Converter(EscPVersion.V2).setRelativeHorizontalPosition(1.0 / 360).getBytes());
+		// the carry and the two's complement work the same in the finer unit
+		assertEndsWith(bytes(ESC, '\\', 0, 1), new EscP2Converter(EscPVersion.V2).setRelativeHorizontalPosition(256.0 / 360).getBytes());
+		assertEndsWith(bytes(ESC, '\\', 0x00, 0xFF), new EscP2Converter(EscPVersion.V2).setRelativeHorizontalPosition(-256.0 / 360).getBytes());
 	}
 }
